When ModalCallback forwards text that is longer than its limit, it cuts at an exact number of chars, wherever that falls. The cut can land in the middle of an emoji or between a letter and its combining accent, so the receiving callback gets a broken symbol or a different letter. Text over the limit should end on a whole user-visible character and still never exceed the limit, even if it comes out a little shorter. If the first character alone exceeds the limit, keep what fits, but never half a surrogate pair. Text within the limit must be forwarded unchanged.

The fallback branch of invoke casts captured to a callback and o to a String, then compares text.length with limit, which is just count. If the text is longer, it forwards v70.h_2.T0(limit, text). I infer from the arguments that T0 probably returns the first limit chars, and a test should confirm that. The trouble is that limit is passed on raw, and nothing checks what sits at that index.

String.length counts UTF-16 code units, not the characters a user sees. An emoji such as thumbs-up (U+1F44D) takes two chars, a high and a low surrogate, and a decomposed é is an e followed by U+0301. An index that is valid for the String can therefore point into the middle of one visible character. The callback then receives a lone surrogate, which usually renders as a replacement glyph and does not encode cleanly as UTF-8, or it receives a bare letter that the user did not write.

Take count 5 and "abcd" followed by thumbs-up, which has length 6. Today T0 is called with 5, so the result is "abcd" plus an unpaired high surrogate. With the new cutIndex, the first boundary after index 5 is 6 and the one before that is 4, so T0 is called with 4 and the callback gets "abcd". For "abcdefg" with the same count, the boundaries found are 6 and then 5, so plain text is still cut at 5.

The smallest remedy would be to step back one char whenever the cut splits a surrogate pair. That repairs the emoji above but still separates a letter from its accent, which is the same defect in another form. BreakIterator.getCharacterInstance from java.text already finds these boundaries, so I use it instead of writing my own rules for combining marks. Counting visible characters instead of chars is not an option, because count would then admit longer strings than it does today, and whatever consumes the text probably relies on the present maximum.

To find the last boundary at or before limit, I call following(limit) and then previous(). Calling preceding(limit) directly would be wrong when limit is itself a boundary, because it returns the one before it and would drop a character that fits. The branch only calls cutIndex when the text is longer than limit, so there is always a boundary after limit, at the latest the end of the text.

One case needs its own rule: the first visible character may be longer than the whole limit. The last boundary is then 0, and following it blindly would forward an empty string. With count 1 and e plus U+0301, today's argument to T0 is 1, and a user who had typed the e would see it vanish on adding the accent. So when the boundary is 0, I keep limit as the cut, or limit - 1 if the cut would split a surrogate pair. A single thumbs-up with count 1 therefore yields 0, since half of it is worthless. A limit of 0 or below skips all of this and reaches T0 exactly as it does now.

There is a cost that I accept. With count 5, "abcde" followed by U+0301 is now cut to "abcd", where today the argument 5 keeps the unaccented e. Dropping the whole character is consistent and does not silently change a letter. The comment at the top of the file should state this rule, because it currently says only that the text is forwarded. The one caller I know of, the onSizeChanged handler in ModalContainerContent, passes label 0 and does not reach this branch.

Tests should pin the exact string given to the callback for the emoji, the accent, plain over-long text, text exactly at the limit, and both first-character cases with count 1. Longer emoji sequences built with joiners depend on the platform's BreakIterator rules, so I would check those on a device and not assert them in a plain JVM test.

@@ -2,8 +2,9 @@
  * Packs five unrelated callbacks into one invoke, chosen by label: 0 stores part of a packed value
  * into a state and logs it, 1 passes consecutive indexes starting at count to the prefetch scope,
  * 2 builds an IntOffset from a progress state, 3 inserts a collection into a list, and any other
- * label forwards text to another callback. count and captured change meaning with label, so what a
- * caller passes must match the casts in that label's branch.
+ * label forwards text to another callback, at most count chars of it and without splitting a
+ * user-visible character unless the first one alone is longer than count. count and captured change
+ * meaning with label, so what a caller passes must match the casts in that label's branch.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -12,6 +13,7 @@
 import components.Alerts
 import app.state.a3_2
 import app.state.b1_2
+import java.text.BreakIterator
 import log.LogTags
 import log.Logger
 import libnames.*
@@ -31,6 +33,28 @@
         this.label = label
         this.captured = captured
         this.count = count
+    }
+
+    // Returns how many leading chars of text to keep: at most limit, and ending on a whole
+    // user-visible character where possible. text must be longer than limit.
+    private fun cutIndex(text: String, limit: Int): Int {
+        // No character can be split here, so the limit is passed on as it is.
+        if (limit <= 0) {
+            return limit
+        }
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        // Stepping back from the first boundary after limit gives the last one at or before it.
+        // preceding(limit) would skip limit even when limit is a boundary.
+        breaks.following(limit)
+        val boundary = breaks.previous()
+        if (boundary > 0) {
+            return boundary
+        }
+        // The first character alone is longer than limit. Dropping it would leave no text, so it
+        // is cut, but never between the two chars of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     override fun invoke(o: Any?): Any? {
@@ -79,7 +103,14 @@
                 val onValueChange = captured as n70.c_2
                 val text = o as String
                 val limit = count
-                onValueChange.invoke(if (text.length > limit) v70.h_2.T0(limit, text) else text)
+                // With count 5, "abcd" followed by a two-char emoji is cut at 4, not inside the
+                // emoji at 5.
+                val accepted = if (text.length > limit) {
+                    v70.h_2.T0(cutIndex(text, limit), text)
+                } else {
+                    text
+                }
+                onValueChange.invoke(accepted)
                 return Unit
             }
         }
